ArquivoDTO is harder to read and keep in step than it needs to be. Its Lombok annotations repeat what @Data already provides. The raw content field has hand-written accessors whose only purpose is to carry Jackson annotations. The two attachment factories repeat the same name-and-content setup line for line, and the extension helper passes a redundant end bound. I want the class trimmed to the same behaviour with less ceremony. Callers must see the same accessors, constructors, builder, factory results and JSON shape: content accepted on input and left out of output.

The class carries eight Lombok annotations on one type: @Setter, @Getter, @NoArgsConstructor, @AllArgsConstructor, @ToString, @Builder, @EqualsAndHashCode and then @Data. @Data already stands for getters, setters, toString, equals and hashCode together. So @Setter, @Getter, @ToString and @EqualsAndHashCode say nothing that @Data does not already say, and their imports exist only for them. A reader has to check whether any of them configures something different, and none of them does: each is used bare, with no attributes. Dropping them leaves @Data, the two constructor annotations and @Builder. That is the exact set of generated members the class has today.

The second bit of ceremony is around arquivoFisico. The field is a plain private byte array. Then the class writes setArquivoFisico and getArquivoFisico by hand, identical to what Lombok would generate, only so it can hang @JsonSetter on one and @JsonIgnore on the other. The effect is a property that Jackson fills when reading but never writes. Jackson expresses exactly that with a single annotation on the field, @JsonProperty with access WRITE_ONLY. With that on the field, Lombok generates both accessors again, and Jackson merges the field annotation into the property. Deserialization still binds "arquivoFisico", and serialization still omits it. The getter and setter keep their names and signatures, so every caller that reads getArquivoFisico() to stream a file, or calls setArquivoFisico(...) on a fresh instance, compiles and behaves as before.

I considered keeping the hand-written pair and only removing the redundant class annotations. That leaves the real awkwardness in place: two methods that exist only as annotation carriers, which makes them look as if they do something special. I also considered moving @JsonIgnore to the field. That would ignore the property in both directions and stop input from populating the content, which is a behaviour change the header comment explicitly rules out. WRITE_ONLY is the one option that keeps the split semantics. That is why I'm taking it. The header comment stays accurate as written: content is read from input and left out of output.

The two static factories are the clearest duplication. ofConvenioAnexo and ofAudienciaPublicaAnexo both start by creating an empty instance, setting nomeArquivo from anexo.getFile().getFileNameFormated() and setting arquivoFisico from anexo.getFile().getFile(). After that, the convenio one fills in link, id, idArquivo and dataArquivo. The audiência one returns as is. The attachment types come from two different client libraries, so I cannot share code on the anexo itself. I can share it on the two values both factories extract. A small private helper takes the file name and the content bytes, builds the instance through the Lombok builder and returns it. ofAudienciaPublicaAnexo becomes a single return of that helper. ofConvenioAnexo starts from the helper and sets its four extra fields on the result. The helper stays private, so it adds nothing to the public surface. The public factory names that the services use as method references stay the same.

The helper's parameter types follow from what the current code already does. The file name goes into setNomeArquivo, which takes a String, and the content goes into setArquivoFisico, which takes a byte array. So getFileNameFormated() probably returns a String and the inner getFile() a byte array. If either returned a subtype or something assignable, the call still compiles, because the values are passed straight through. The order of calls on the attachment stays the same, name first and then content, and getFile() is still called twice per factory. A null getFile() still fails with the same NullPointerException at the same point, which keeps the javadoc on ofConvenioAnexo true. The javadoc on the audiência factory also stays true: only name and content are set, and the builder leaves every other field null, just as the no-argument constructor did.

Using the builder inside the helper, rather than new plus two setters, is a deliberate choice. The builder already exists on this class, it makes the "only these two fields" intent visible at a glance, and it ends in the all-arguments constructor. Every field the helper does not mention ends up null, the same as with the default constructor. Nothing in the class initialises fields with defaults, so there is no @Builder.Default subtlety to worry about.

The last simplification is in getExtensaoNomeArquivo. It calls substring(lastIndexOf('.'), nomeArquivo.length()). The end argument is what the one-argument overload already uses. For "relatorio.final.pdf" the last dot sits at index 15, and both substring(15, 19) and substring(15) give ".pdf". For a name without a dot, lastIndexOf gives -1, and both forms throw StringIndexOutOfBoundsException. The comment above the line describes exactly that and remains correct. The method keeps its own @JsonIgnore, so the JsonIgnore import stays while JsonSetter goes.

For edge cases, the equality and string forms do not move. @Data and the explicit @EqualsAndHashCode and @ToString include the same fields, arquivoFisico among them, so comparisons and log output of instances are unchanged. getExtensaoNomeArquivo is a method, not a field, so it was never part of equals and still is not. The @Data required-args constructor is suppressed today by the explicit constructor annotations, and it stays suppressed.

A test should pin down the JSON contract first, since that is the part most likely to drift. Deserializing {"nomeArquivo":"a.pdf","arquivoFisico":"AQID"} should yield content bytes 1, 2, 3. Serializing an instance with those bytes should produce JSON with nomeArquivo and without any arquivoFisico or extensaoNomeArquivo key. It should also check that ofAudienciaPublicaAnexo leaves id, link and both dates null, and that ofConvenioAnexo copies the attachment id into both id and idArquivo.

Nothing outside the class needs to change. Callers construct it with new, read and write content through the same accessors, use the builder and map attachments through the same two public factories, and all of those keep their shape.

@@ -10,22 +10,16 @@
 import br.com.ralronex.orcamento.client.dto.AudienciaPublicaAnexoDTO;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
-@Setter @Getter @NoArgsConstructor @AllArgsConstructor @ToString @Builder
-@EqualsAndHashCode
-@Data
+@Data @NoArgsConstructor @AllArgsConstructor @Builder
 public class ArquivoDTO {
 
     private Long id;
@@ -36,6 +30,7 @@
 
     private String link;
 
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private byte[] arquivoFisico;
 
     private Long tamanhoArquivo;
@@ -48,31 +43,19 @@
 
     private Long idArquivo;
 
-    @JsonSetter
-    public void setArquivoFisico(byte[] binary) {
-        this.arquivoFisico = binary;
-    }
-
-    @JsonIgnore
-    public byte[] getArquivoFisico() {
-        return this.arquivoFisico;
-    }
-
     @JsonIgnore
     public String getExtensaoNomeArquivo() {
         // Returns the part from the last dot on, dot included, so "report.pdf" gives ".pdf";
         // nomeArquivo must be non-null and contain a dot, since otherwise lastIndexOf gives -1 and
         // substring throws. @JsonIgnore keeps it from showing up as an extra JSON property.
-        return nomeArquivo.substring(nomeArquivo.lastIndexOf('.'), nomeArquivo.length());
+        return nomeArquivo.substring(nomeArquivo.lastIndexOf('.'));
     }
 
     /**
      * The attachment id fills both id and idArquivo; anexo.getFile() must be non-null.
      */
     public static ArquivoDTO ofConvenioAnexo(ConvenioAnexoDTO anexo) {
-        ArquivoDTO arquivo = new ArquivoDTO();
-        arquivo.setNomeArquivo(anexo.getFile().getFileNameFormated());
-        arquivo.setArquivoFisico(anexo.getFile().getFile());
+        ArquivoDTO arquivo = ofConteudo(anexo.getFile().getFileNameFormated(), anexo.getFile().getFile());
         arquivo.setLink(anexo.getLink());
         arquivo.setId(anexo.getId());
         arquivo.setIdArquivo(anexo.getId());
@@ -84,9 +67,16 @@
      * Sets only name and content, so id, link and dates stay null.
      */
     public static ArquivoDTO ofAudienciaPublicaAnexo(AudienciaPublicaAnexoDTO anexo) {
-        ArquivoDTO arquivo = new ArquivoDTO();
-        arquivo.setNomeArquivo(anexo.getFile().getFileNameFormated());
-        arquivo.setArquivoFisico(anexo.getFile().getFile());
-        return arquivo;
+        return ofConteudo(anexo.getFile().getFileNameFormated(), anexo.getFile().getFile());
+    }
+
+    /**
+     * Builds a file holding only name and content; every other field stays null.
+     */
+    private static ArquivoDTO ofConteudo(String nomeArquivo, byte[] arquivoFisico) {
+        return ArquivoDTO.builder()
+                .nomeArquivo(nomeArquivo)
+                .arquivoFisico(arquivoFisico)
+                .build();
     }
 }
